In the invoice history list, the status text is colored from a color string the record carries. When that string is missing or malformed, the row simply keeps whatever color its status view already had. Because rows are recycled, a record without a usable color can show the red or green of a record displayed earlier in that row. This gives a wrong impression of the invoice's state. A row whose record gives no usable color should show the status in the layout's own color, however the row was used before. Valid colors should look exactly as they do today.

Right now the status color is applied inside `bindItem` with a bare `try` around `holder.setTextColor(R.id.invoice_history_status, Color.parseColor(info.getColor()))`. On failure the exception is printed and nothing else happens. The comment states this directly: the status text color stays unchanged. On a freshly inflated row that is harmless, because "unchanged" means the layout's color. `BaseQuickAdapter` recycles rows, though, and then "unchanged" means the color the previous record painted. Suppose a row first shows a record with `#FF0000` and is then rebound to a record whose color is null. `Color.parseColor(null)` throws, the catch swallows it, and the second record's status is drawn red. Nothing in the record said red.

The fix is to reset the color on every bind, never just skip it. Every bind must then either apply the record's color or put back a known default. The obvious default is the color the layout declares for the status view. I don't want to hard-code a color in Java that could drift from the XML, so I read it from the view.

There is a catch in reading it. By the time a recycled view comes back, its current color is the stale one. So the layout color has to be captured before any record has touched the view, and kept somewhere that survives recycling. The view itself is the natural place. I use a keyed tag, `setTag(R.id.invoice_history_status, ...)`. The key is an id resource, as the keyed tag API requires, so no new resource is needed. On the first bind of a view the tag is empty, so I store `statusView.getTextColors()`, which at that moment is still the inflated value. On later binds I read it back. I store the whole `ColorStateList` rather than a single int, so any pressed or disabled states the layout defines are restored intact.

I considered keeping one adapter field with the default, filled on the first bind. It works only as long as every row shares the same inflation defaults. It also ties the default to whichever view happened to bind first. A per-view tag has no ordering assumptions. I also considered moving the color handling into `onCreateViewHolder`, but that depends more on the quick-adapter library's lifecycle hooks than I want to lean on here. Capturing lazily in the bind path keeps the logic in one place.

The logic grows past a couple of lines, so I pull it out of `bindItem` into a private helper that takes the holder and the record. A null or empty color string is an expected case, not an error, so I check it with `TextUtils.isEmpty` first. That case goes straight to the default without printing a stack trace. A non-empty string is still parsed in the same `try`. On success the helper returns; a malformed value is still printed as before and then falls through to the default. Named colors such as `red` keep working, because they still go through `Color.parseColor` unchanged. This needs imports for `ColorStateList`, `TextUtils` and `TextView`.

Three examples, all on a recycled row that last showed `#FF0000`. With a color of `#00AA00`, the old and new code both paint it green. With a color of `zzz`, the old code prints the exception and leaves the text red. The new code prints the same exception and restores the layout's status colors. With a null color, the old code prints an exception and leaves red. The new code prints nothing and restores the layout colors. A string of only spaces is not empty, so it is parsed, fails, is printed, and falls back.

The other fields, the click event and the constructor are untouched. The activity builds the adapter with `new InvoiceHistoryAdapter(null)`, and that still works. The inline comment about the color becomes false, so it goes away. Its content moves to the helper's comment, which now says what happens on failure. I also adjust the class header, so it no longer implies the record's color is the only one ever used.

A test should bind a row with a valid color and then rebind the same holder with null, with malformed text, and with an empty string. Each time the status view's colors must equal those captured at inflation. It should also check that a valid color after a fallback is still applied, and that a fresh view's first bind with an invalid color leaves the inflated colors in place.

@@ -1,15 +1,19 @@
 /*
  * Binds each issued-invoice record to a history row: the icon through Glide, agent name, status
- * text in a color the record supplies, receipt mode, apply time, trip count and total amount. A
+ * text in a color the record supplies (or the layout's own status color when the record gives
+ * none that parses), receipt mode, apply time, trip count and total amount. A
  * tap on a row posts an InvoiceDetailEvent on the default EventBus. The event carries the record's
  * agent id, its sid as the receipt id, its jump flag and its description, and what happens next is
  * left to the subscriber.
  */
 package com.norsabex.android.msky.carservice.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,14 +45,7 @@
         Glide.with(UmeSystem.getApp()).load(info.getIcon()).into((ImageView) holder.getView(R.id.invoice_history_icon));
         holder.setText(R.id.invoice_history_car_service_name,info.getAgentName());
         holder.setText(R.id.invoice_history_status,info.getStatus());
-        // Color.parseColor throws on a null or malformed string. Catching it leaves the status
-        // text color unchanged and lets the remaining fields bind. A value such as #FF0000 paints
-        // the status red.
-        try {
-            holder.setTextColor(R.id.invoice_history_status, Color.parseColor(info.getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStatusColor(holder, info);
         holder.setText(R.id.invoice_history_type, info.getReceiptMode());
         holder.setText(R.id.invoice_history_time, info.getApplyTime());
         holder.setText(R.id.invoice_history_count, info.getTripNum());
@@ -67,4 +64,34 @@
             }
         });
     }
+
+    /**
+     * Colors the status text with the record's color, or with the colors the layout gave the
+     * status view when the record's color is missing or cannot be parsed. A value such as
+     * #FF0000 paints the status red. The layout colors are kept on the view itself the first
+     * time it is bound, before any record has touched it, so a recycled row never keeps the
+     * color of the record it showed before. A malformed value is still printed and the
+     * remaining fields still bind.
+     */
+    private void bindStatusColor(BaseViewHolder holder, S2cInvoicedList.InvoiceInfo info) {
+        TextView statusView = (TextView) holder.getView(R.id.invoice_history_status);
+        Object saved = statusView.getTag(R.id.invoice_history_status);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = statusView.getTextColors();
+            statusView.setTag(R.id.invoice_history_status, defaultColors);
+        }
+        String color = info.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                statusView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        statusView.setTextColor(defaultColors);
+    }
 }
